The selected recharge option always draws its total, price and description in one fixed red. A screen that shows this list under a different theme has no way to pick another highlight color short of copying the whole adapter. Callers should be able to choose the color used on the selected row. Anyone who does nothing should see today's red, and a change should reach rows already on screen.

Today `convert` branches on `item.isSelect()`. In the selected branch it sets the `wb_bg_item_recharge_money_list_sel` background. It then calls `ContextCompat.getColor(getContext(), ColorRes.wb_color_d24033)` three separate times, once each for `recharge_total`, `recharge_price` and `recharge_desc`. The accent is a literal inside the bind method. The constructor only forwards `layoutResId` and `data` to `super`. Nothing on the adapter lets a caller influence how the selected row looks. The balance screen builds the adapter with a layout id and the level list and relies on that fixed styling.

I want the accent to be adapter state. A field holds the color resource and starts at `ColorRes.wb_color_d24033`, so existing callers and the two-argument constructor behave exactly as before. A public setter changes it. I prefer a setter to a third constructor argument. The constructor stays untouched, and a screen can switch the color after the list is already bound. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new color. It returns early when the value does not change, which avoids a pointless full redraw. I store a resource id rather than a resolved ARGB int. That matches how the file already works with `ColorRes` ids, and it defers resolution to `getContext()` at bind time, where a context is guaranteed.

In the selected branch I resolve the color once into a local and pass that one value to all three `setTextColor` calls. That keeps the promise that all three texts share one accent, and it drops two redundant lookups. The unselected branch is left alone. Its `color_333` and `color_666` tones and the partial `spanColor` on the price are not part of this option. The selected background drawable also stays fixed. Only text color is in scope.

Consider a selected level with the default setting. All three texts resolve `wb_color_d24033`, the same as now. If a caller sets `ColorRes.color_333`, the same selected level now shows `recharge_total`, `recharge_price` and `recharge_desc` in `color_333`, still on the `_sel` background. An unselected neighbour keeps total in `color_333`, price and desc in `color_666`, and the inner span in `color_333`, exactly as today. Calling the setter again with `color_333` does nothing and triggers no redraw. One edge remains: an id that is not a color resource fails inside `ContextCompat.getColor` during binding rather than in the setter. That seems acceptable for a resource id supplied by the app itself.

A test should bind a selected item and check that all three text views carry the default accent. It should then call the setter, rebind and check the new color on all three. It should confirm that an unselected item's colors and price span are unaffected. It should also check that the setter notifies the adapter only when the value actually changes.

@@ -26,8 +26,23 @@
 import androidx.core.content.ContextCompat;
 
 public class RechargeMoneyAdapter extends BaseQuickAdapter<MemberRechargeLevel, BaseViewHolder> {
+    // Color resource shared by the total, price and description texts of the selected row
+    private int selectedColorRes = ColorRes.wb_color_d24033;
+
     public RechargeMoneyAdapter(int layoutResId, List<MemberRechargeLevel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the color resource used for all three texts of the selected row. Defaults to
+     * wb_color_d24033. Rows already on screen are redrawn so they pick up the new color.
+     */
+    public void setSelectedTextColorRes(int colorRes) {
+        if (selectedColorRes == colorRes) {
+            return;
+        }
+        selectedColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("DefaultLocale")
@@ -38,9 +53,10 @@
         // holder keeps no styling from its previous row.
         if (item.isSelect()) {
             helper.itemView.setBackgroundResource(DrawableRes.wb_bg_item_recharge_money_list_sel);
-            helper.setTextColor(IdRes.recharge_total, ContextCompat.getColor(getContext(), ColorRes.wb_color_d24033));
-            helper.setTextColor(IdRes.recharge_price, ContextCompat.getColor(getContext(), ColorRes.wb_color_d24033));
-            helper.setTextColor(IdRes.recharge_desc, ContextCompat.getColor(getContext(), ColorRes.wb_color_d24033));
+            int selectedColor = ContextCompat.getColor(getContext(), selectedColorRes);
+            helper.setTextColor(IdRes.recharge_total, selectedColor);
+            helper.setTextColor(IdRes.recharge_price, selectedColor);
+            helper.setTextColor(IdRes.recharge_desc, selectedColor);
             helper.setText(IdRes.recharge_price, String.format(getContext().getResources().getString(StringRes.wb_money_currency), PriceSpanUtils.fenToYuanDecimal(item.getRechargePrice())));
         } else {
             helper.itemView.setBackgroundResource(DrawableRes.wb_bg_item_recharge_money_list_nor);
